The delegate that fills in accessibility info for an embedded view is hard to follow and easy to break. It finds the semantics parent with a loop that reassigns null to a variable that is already null, keeps the result in a boxed `Integer` that can be null or -1 for different reasons, and repeats the traversal-before and traversal-after wiring almost line for line. Any fix to one direction can miss the other. The method should be restructured so that each concern is stated once and is easy to read. What it reports to accessibility services must stay exactly the same.

Today `onInitializeAccessibilityNodeInfo` does three jobs in one long body. It lets the original delegate fill the native info and hides the node if `composeDelegate.isHidden()` is true. It works out which virtual id to report as parent. It links the node to its neighbours in traversal order. The first job is short and clear. The other two are where the trouble is.

The parent lookup starts from `startIncludingSelf.parent()` and loops until it reaches null or an ancestor whose `nodes.has(8)` is true. Inside the null branch it sets `parent = null`, which does nothing. The loop is a `while (true)` with three branches, but it only expresses "keep climbing while there is a parent that lacks semantics". The answer goes through three variables, `parent`, `parentNode` and the boxed `idIfPushed`. `idIfPushed` stays null when no ancestor exists, is set to -1 when the ancestor is the semantics root, and is turned into -1 again at the end by a ternary. So two different routes lead to the same value, and a reader has to track the boxing to see that.

The traversal part has the same shape twice. It asks `traversalBefore` or `traversalAfter` for an id. If the id is not -1, it looks for an `EmbeddedViewHolder` with `EmbeddedViews.viewFor`. It then calls the matching setter, either with that view or with `parentView` and the virtual id. Finally it records the extra with `putTraversalExtra` under the matching key. The only differences are which source is asked, which setter is called and which key is stored. A change to the lookup rule, such as another fallback, would have to be made twice. The comment "Same lookup for the following node" exists only because the code was copied.

I want the body of the method to read as a short sequence and the details to live in small private helpers. One helper returns the nearest ancestor with semantics, using a plain `while (parent != null && !parent.nodes.has(8))` loop. A second turns that ancestor into the reported id. It returns -1 when there is no ancestor, and it also returns -1 when the ancestor's `semanticsId` equals `owner.getSemanticsOwner().rootNode().id`. Otherwise it returns the ancestor's id. This is a plain `int`, so the boxed `Integer` disappears.

A third helper, `linkTraversal`, does the before/after wiring for one direction. It takes the neighbour id and a flag for the direction, and returns whether anything was linked. I keep the `putTraversalExtra` call in the main method and guard it with that boolean instead of passing the key into the helper. The key fields are only ever handed straight to `putTraversalExtra`, and I would rather not commit to a parameter type for them. This way each call site still names its own key, as it does now.

I considered merging the two directions into a loop over pairs, or passing a setter as a lambda. Both need more types than the file has. With only two directions, a boolean flag and two direct calls are clearer.

The order of effects has to stay the same, because `AccessibilityNodeInfo` is mutable and the tests probably check the final state. `traversalBefore.idOrNone(id)` is still evaluated, and its extra stored, before `traversalAfter.idOrNone(id)` is asked for. The root id is still read only when an ancestor was found, as before, so a node with no ancestor never touches the semantics owner. The -1 sentinel for "no neighbour" is still checked before `viewFor` is called. An embedded view is still preferred over the virtual id. `setParent(parentView, info.parentVirtualId)` still receives the same value. The existing test, which builds the delegate with the same view as owner and parent and calls it directly, should pass unchanged.

Two examples. First, a node whose parent lacks bit 8, whose grandparent has it with `semanticsId` 5, and a root id of 1. Today the loop stops at the grandparent, `idIfPushed` becomes 5, the root check fails, and `parentVirtualId` is 5. After the change, the helper returns the grandparent and the id is 5 again. If that grandparent's id were 1, both versions give -1. If no ancestor has bit 8, the old code leaves `idIfPushed` null and the ternary gives -1, while the new helper returns -1 directly. Second, a node with id 7 where `traversalBefore.idOrNone(7)` is 3 and no embedded view is registered for 3. Both versions call `setTraversalBefore(parentView, 3)` and then `putTraversalExtra(7, nativeInfo, traversalBeforeKey)`. If `traversalAfter.idOrNone(7)` is -1, neither version touches the after side.

A test worth adding would pin these three parent cases: no ancestor, ancestor is the root, and an ordinary ancestor. It would also cover a neighbour that resolves to an embedded view versus one that falls back to the virtual id, for both directions. That would catch any drift between the two directions if the shared helper is changed later. The comments about -1 and about preferring an embedded view move next to the code they describe. The comment about repeating the lookup becomes unnecessary and goes away.

@@ -26,62 +26,60 @@
             nativeInfo.setVisibleToUser(false);
         }
 
-        UiLayoutNode startIncludingSelf = node;
-        Integer idIfPushed = null;
-
-        // walk up to the nearest ancestor carrying semantics
-        UiLayoutNode parent = startIncludingSelf.parent();
-        // Starts at the parent, so the node itself is never its own parent. It stops at the first
-        // ancestor whose nodes.has(8) is true, or ends with null at the top.
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.nodes.has(8)) {
-                break;
-            } else {
-                parent = parent.parent();
-            }
-        }
-        UiLayoutNode parentNode = parent;
-        if (parentNode != null) {
-            idIfPushed = parentNode.semanticsId;
-        }
-        if (idIfPushed != null) {
-            int rootId = owner.getSemanticsOwner().rootNode().id;
-            // A parent that is the semantics root is reported as -1, so the host view itself acts
-            // as parent.
-            if (idIfPushed.intValue() == rootId) {
-                idIfPushed = -1;
-            }
-        }
-
-        // -1 also covers the case where no ancestor was found.
-        info.parentVirtualId = idIfPushed != null ? idIfPushed.intValue() : -1;
+        // -1 stands for the host view itself, either because no ancestor carries semantics or
+        // because the nearest one is the semantics root.
+        info.parentVirtualId = semanticsParentId();
         nativeInfo.setParent(parentView, info.parentVirtualId);
         int id = node.semanticsId;
-        int idLast = composeDelegate.traversalBefore.idOrNone(id);
-        // traversalBefore gives -1 when no node comes before this one. Otherwise a view from the views handler
-        // is preferred, and the virtual id under parentView is used only when there is none.
-        if (idLast != -1) {
-            EmbeddedViewHolder virtualLast = EmbeddedViews.viewFor(owner.getAndroidViewsHandler$ui(), idLast);
-            if (virtualLast != null) {
-                nativeInfo.setTraversalBefore(virtualLast);
-            } else {
-                nativeInfo.setTraversalBefore(parentView, idLast);
-            }
+        if (linkTraversal(nativeInfo, composeDelegate.traversalBefore.idOrNone(id), true)) {
             owner.putTraversalExtra(id, nativeInfo, composeDelegate.traversalBeforeKey);
         }
-        // Same lookup for the following node, using traversalAfter and its key in place of traversalBefore's.
-        int idNext = composeDelegate.traversalAfter.idOrNone(id);
-        if (idNext != -1) {
-            EmbeddedViewHolder virtualNext = EmbeddedViews.viewFor(owner.getAndroidViewsHandler$ui(), idNext);
-            if (virtualNext != null) {
-                nativeInfo.setTraversalAfter(virtualNext);
-            } else {
-                nativeInfo.setTraversalAfter(parentView, idNext);
-            }
+        if (linkTraversal(nativeInfo, composeDelegate.traversalAfter.idOrNone(id), false)) {
             owner.putTraversalExtra(id, nativeInfo, composeDelegate.traversalAfterKey);
         }
     }
+
+    // Starts at the parent, so the node itself is never its own parent. It stops at the first
+    // ancestor whose nodes.has(8) is true, or ends with null at the top.
+    private UiLayoutNode nearestSemanticsAncestor() {
+        UiLayoutNode parent = node.parent();
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.parent();
+        }
+        return parent;
+    }
+
+    private int semanticsParentId() {
+        UiLayoutNode parentNode = nearestSemanticsAncestor();
+        if (parentNode == null) {
+            return -1;
+        }
+        int parentId = parentNode.semanticsId;
+        if (parentId == owner.getSemanticsOwner().rootNode().id) {
+            return -1;
+        }
+        return parentId;
+    }
+
+    // targetId is -1 when there is no neighbour in that direction, and nothing is linked. Otherwise a
+    // view from the views handler is preferred, and the virtual id under parentView is used only when
+    // there is none.
+    private boolean linkTraversal(AccessibilityNodeInfo nativeInfo, int targetId, boolean before) {
+        if (targetId == -1) {
+            return false;
+        }
+        EmbeddedViewHolder target = EmbeddedViews.viewFor(owner.getAndroidViewsHandler$ui(), targetId);
+        if (target != null) {
+            if (before) {
+                nativeInfo.setTraversalBefore(target);
+            } else {
+                nativeInfo.setTraversalAfter(target);
+            }
+        } else if (before) {
+            nativeInfo.setTraversalBefore(parentView, targetId);
+        } else {
+            nativeInfo.setTraversalAfter(parentView, targetId);
+        }
+        return true;
+    }
 }
